The beta notice only adapts to the layer's width. Its text and the "Tap to continue!" prompt keep the same height whatever size the layer gets, so on a taller layer everything sits near the bottom with a large empty area above. Centre the notice and prompt vertically as one group, keeping their spacing, and keep the prompt on screen when the layer is too short.

Today resize centres both labels against the width just set, and does nothing for the other axis. The header comment says so outright: the vertical positions stay fixed. That suits only the one layer height the positions were picked for. Any extra height ends up above the notice, which looks off-balance on a full-screen layer that has nothing else to show.

The notice and the prompt belong together, so I treat them as one block running from the bottom of the prompt to the top of the text. Centring each label on its own would put them on top of each other, and scaling the two positions by the height would stretch the space between them. Instead, I read the distance between the labels from their current positions, work out where the prompt goes, and put the text back at that same distance above it. This needs no second copy of the layout numbers, because the starting positions still define the spacing. Both measurements have to be taken before either label moves.

Take a prompt at y 40 and a notice at y 90 that is 275 high. The block is then 325 high. In a layer 725 high, the present lines leave 40 below the block and 360 above it. With the new lines the prompt goes to 200 and the notice to 250, so its top is at 525 and there is 200 free on both sides. In a layer 480 high the exact answer is 77.5, which rounds to 78, and the notice lands at 128.

A layer shorter than the block needs a decision. With a height of 300 the centred position is -12.5, which would cut off the bottom of the prompt, the line that tells the player how to go on. I clamp at 0, so the block rests on the bottom edge and any overflow is at the top, where it is 25 instead of the present 65. Rounding to whole units also matters for repeated calls: with whole starting positions the distance between the labels stays exact, so resizing again and again gives the same result and nothing drifts. The block can also move down compared with today, when the layer is only slightly taller than the block, and that follows from centring it.

The horizontal placement stays as it is, and the header comment has to change because its remark about fixed positions becomes false. One thing to check is that ScalableLabel reports a real height once its text is set; it probably does, since resize already relies on its width. A test should pin down equal space above and below within one unit of rounding, an unchanged distance between the labels, a prompt at 0 when the layer is too short, and identical positions after going from tall to short and back to tall.

@@ -2,8 +2,10 @@
  * Shows a full-screen black layer with a centred beta notice and a gold "Tap to continue!" prompt
  * that blinks forever. The first touch anywhere on the layer disables further touches, runs the
  * completion callback, and then fades the layer out and removes it. resize stretches the
- * background to the layer and centres both labels horizontally, while their vertical positions
- * stay fixed. show fades the whole layer in from fully transparent.
+ * background to the layer and centres both labels horizontally. Vertically the notice and the
+ * prompt move as one block that keeps its inner spacing: it is centred in the layer, or rests on
+ * the bottom edge when the layer is too short for it. show fades the whole layer in from fully
+ * transparent.
  */
 package com.galrovel.hairdash.game.main.entities.splash;
 
@@ -93,6 +95,24 @@
         // label 600 wide give x = 100.
         text.setX((getWidth() - text.getWidth()) / 2f);
         prompt.setX((getWidth() - prompt.getWidth()) / 2f);
+
+        centreLabelBlockVertically();
+    }
+
+    private void centreLabelBlockVertically() {
+        // Both values are read before either label moves. They depend only on the distance between
+        // the labels, so calling this again for another size starts from the same block.
+        float textOffset = text.getY() - prompt.getY();
+        float blockHeight = text.getTop() - prompt.getY();
+
+        // Whole units keep the distance between the labels exact over repeated resizes. The lower
+        // bound of 0 keeps the prompt on screen when the block is taller than the layer, so that
+        // only the top of the notice can overflow. For example, a height of 725 and a block 325
+        // high give y = 200, while a height of 300 gives y = 0.
+        float promptY = Math.max(0, Math.round((getHeight() - blockHeight) / 2f));
+
+        prompt.setY(promptY);
+        text.setY(promptY + textOffset);
     }
 
     @Override
